Every row in the bottom news list is bound from one layout, and each kind of row (视频, 监控 and ordinary news) hides or re-shows parts of it, because RecyclerView can hand any holder to any kind of item. Each row therefore has to undo what another kind left behind, and that does not always work. A holder that showed a news row still carries that row's like and comment listeners when it is reused for a 监控 row, so a tap there can report another item's id. Each kind of row should be bound and recycled on its own, with the same visible result as today.

Today the adapter is a CommonAdapter over NewsBean with a single layout, item_head_bottom, and one convert method that branches on item.getType(). The 视频 branch hides R.id.layout and shows R.id.video_layout, sizes the hidden NiceVideoPlayer to 16:9 and the cover to a 2:1 frame, and binds its own _v count views. The 监控 branch shows the text-and-image section and hides the count texts, the count icons and the time. The last branch shows all of those again and fills them in. To RecyclerView all three are the same view type, so any holder can be rebound as any kind of row.

Visibility copes with this only because every branch sets what it needs again, and the last branch even carries a comment explaining that a recycled monitor or video row has hidden its counts. Click listeners do not cope. The news branch puts listeners on R.id.ll_fabulous and R.id.ll_comment that capture that row's item. The monitor branch replaces only the row listener on holder.itemView and never touches ll_fabulous or ll_comment. It hides the count texts and icons, not their containers.

Here is a concrete case. Take a list with a news item of id 1 and, further down, a 监控 item of id 2. A holder first bound to item 1 gets an ll_fabulous listener that sends "1" to mFabulous. After scrolling, that holder can be recycled for item 2. The monitor branch leaves the listener in place, so a tap on the like area of the monitor row sends "1", which likes a news item the user is not looking at. A monitor row that happens to get a fresh holder has no such listener, so the behaviour depends on scroll history. That is the real defect, and it comes straight from all three kinds sharing one pool of holders.

I could patch the monitor branch to clear those two listeners. But setOnClickListener(null) still marks the view clickable. The fix would also stay fragile, because every future edit to one branch would need a matching undo in the others. The cleaner route is the one the adapter library already offers: MultiItemTypeAdapter with an ItemViewDelegate per kind of row. CommonAdapter is itself a MultiItemTypeAdapter that registers one delegate which accepts everything, which is why all rows end up sharing a type. Extending MultiItemTypeAdapter directly and registering three delegates gives three view types. RecyclerView then recycles a holder only into a row of the same kind, and a monitor holder never receives a like or comment listener at all.

All three delegates still inflate item_head_bottom, so no layout work is needed. A small abstract inner base class, HeadBottomDelegate, returns that layout id. VideoItemDelegate, MonitorItemDelegate and NewsItemDelegate each implement isForViewType and convert. Because each delegate's convert takes the same parameters as the old convert, the binding code for each kind moves over almost unchanged. The sizing, image loading, setUp call, chained setVisible and setText calls, and editPhoto calls stay as they are.

The type predicates need care. The delegate manager asks the registered delegates which one claims an item and throws if none does. The video delegate matches "视频", the monitor delegate matches "监控", and the news delegate matches only when the type is neither. The three are therefore mutually exclusive and cover every non-null type, so registration order never matters. I keep the two strings as private constants, TYPE_VIDEO and TYPE_MONITOR, because three predicates now use them. I keep calling equals on item.getType() instead of on the constant. That means a null type still throws a NullPointerException as it does today, though now while the view type is being computed rather than in convert. Quietly turning null into a news row would be a behaviour change nobody asked for.

The three copies of the row click listener and the two copies of the like and comment listeners become two private helpers. bindRowClick captures the bound position exactly as before. bindCountClicks takes the two container ids, so the video type passes ll_fabulous_v and ll_comment_v and the news type passes ll_fabulous and ll_comment. Both still send "" + item.getId() to mFabulous and mComment without null checks, so the contract on the three setters does not change. The monitor type calls only bindRowClick.

One detail of the inner classes matters. The video branch currently writes this.newsBean = item, and inside an inner class "this" would be the delegate. It becomes a plain assignment to the outer field, so showShare still reads whichever video row was bound last. mVideoPlayer is likewise still reassigned on each video bind, and the constructor still passes it, null at that point, to NiceVideoPlayerManager as before.

The constructor changes from super(context, R.layout.item_head_bottom, datas) to super(context, datas), followed by the three addItemViewDelegate calls. It keeps the same signature, so new HeadBottomAdapter(mContext, newsList) in the base fragment and the construction in the UI test compile as they do now. The fragment then calls the three setters, which keep their names and signatures. Notifications, item counts and the other RecyclerView.Adapter methods come from MultiItemTypeAdapter just as they did through CommonAdapter. Anything that relied on CommonAdapter-specific members would break, and that is probably not the case here.

Some comments turn false. The file header now has to say that each kind of row has its own view type. The constructor comment no longer talks about type branches in convert. The mVideoPlayer field note points at the video view type. The setters' note says the row bindings, not convert, call the listeners. The video count comment contrasts its views with the other view types rather than the other branches. The news type still sets the count texts, icons and time visible explicitly, but the reason is now that the rows should not depend on the layout's default visibility, not that a monitor or video row might have hidden them.

Checking the example again under the new structure: item 1 gets a news-type holder whose ll_fabulous listener sends "1". Item 2 gets a monitor-type holder that only ever had its row listener set, so a tap in its like area cannot report "1". If item 2 is reused for another monitor item, the holder still carries only a row listener for the newly bound position. For a video row at position 3, a row tap still reports 3 and a like tap still sends that item's id through ll_fabulous_v, exactly as today.

The visible output for a freshly bound row of any kind is unchanged. The same views are shown and hidden, the same texts are filled, and the cover is still 2:1 and the player still 16:9. For example, on a 1080-pixel-wide screen the player is 1080 by 607 and the cover 1080 by 540.

A test should pin down three things. getItemViewType returns the same value for two 视频 items and different values for 视频, 监控 and an ordinary type. A monitor holder produced after news rows have been bound has no like listener that reaches mFabulous. Like and comment taps on news and video rows still deliver the id as text. The existing construction in the UI test is a natural place to bind a mixed list and check these.

editPhoto, editPhoto1, getBackgroundRes and the share and ShareSDK callbacks are untouched. The share dialog still shares the last bound video item, which the field comment already documents. That is a separate concern and stays outside this restructuring.

@@ -1,8 +1,10 @@
 /*
- * Renders NewsBean rows from a single layout, item_head_bottom, and uses the item's type string to
- * choose which section of it to show. 视频 rows show a cover image and a 16:9 NiceVideoPlayer area.
- * 监控 rows show a title and image without counts, and every other type also shows like and comment
- * counts and a friendly release time. Row, like and comment clicks go to three listeners that must
+ * Renders NewsBean rows from a single layout, item_head_bottom, with one view type per kind of
+ * item, chosen from the item's type string. 视频 rows show a cover image and a 16:9
+ * NiceVideoPlayer area. 监控 rows show a title and image without counts, and every other type also
+ * shows like and comment counts and a friendly release time. Because each kind has its own view
+ * type, a holder is only recycled into a row of the same kind, so no row inherits the visibility or
+ * click listeners another kind set up. Row, like and comment clicks go to three listeners that must
  * be set through the setters before any row is clicked. The last bound video item is kept in
  * newsBean, and that is what the share dialog opened through startShare shares; ShareSDK callbacks
  * to this listener only show a toast.
@@ -33,13 +35,20 @@
 import com.yl.zhy.util.UIHelper;
 import com.yl.zhy.widget.BottomDialog;
 import com.yl.zhy.widget.ShareDialog;
-import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
 import java.util.List;
 
-public class HeadBottomAdapter extends CommonAdapter<NewsBean> implements TxVideoPlayerController.ShareListener, PlatformActionListener {
+public class HeadBottomAdapter extends MultiItemTypeAdapter<NewsBean> implements TxVideoPlayerController.ShareListener, PlatformActionListener {
+    /**
+     * Type strings that select the video and monitor view types; every other value is a news row.
+     */
+    private static final String TYPE_VIDEO = "视频";
+    private static final String TYPE_MONITOR = "监控";
+
     /**
      * Receives the row position on whole-row clicks. It is called without a null check, so
      * setItemHeadBottomCallBack must run before rows can be clicked.
@@ -55,27 +64,52 @@
     private ItemHeadBottomComment mComment;
     private List<String> images;
     /**
-     * Reassigned in convert each time a video row is bound.
+     * Reassigned by the video view type each time a video row is bound.
      */
     private NiceVideoPlayer mVideoPlayer;
     private BottomDialog mShareDialog = null;
     private ShareDialog shareDialog = null;
 
     /**
-     * Every row uses item_head_bottom; the type branches in convert toggle which parts of it are
-     * visible.
+     * Every view type inflates item_head_bottom and shows only its own part of it. The video and
+     * monitor types match their type strings and the news type takes every other value, so exactly
+     * one type claims each item and the registration order does not matter.
      */
     public HeadBottomAdapter(Context context, List<NewsBean> datas) {
-        super(context, R.layout.item_head_bottom, datas);
+        super(context, datas);
+        addItemViewDelegate(new VideoItemDelegate());
+        addItemViewDelegate(new MonitorItemDelegate());
+        addItemViewDelegate(new NewsItemDelegate());
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(mVideoPlayer);
     }
 
-    @Override
-    protected void convert(ViewHolder holder, NewsBean item, final int position) {
-        // equals is called on the item's value, so getType() must not be null. Any type other than
-        // 视频 or 监控 takes the last branch.
-        if (item.getType().equals("视频")) {
-                this.newsBean = item;
+    /**
+     * Shared base of the three view types. All of them inflate item_head_bottom and show only
+     * their own part of it.
+     */
+    private abstract class HeadBottomDelegate implements ItemViewDelegate<NewsBean> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_head_bottom;
+        }
+    }
+
+    /**
+     * 视频 rows: the cover image, the hidden player area and the video section's own like and
+     * comment views. Holders of this type are only ever recycled into other video rows.
+     */
+    private class VideoItemDelegate extends HeadBottomDelegate {
+
+        @Override
+        public boolean isForViewType(NewsBean item, int position) {
+            // equals is called on the item's value, so getType() must not be null.
+            return item.getType().equals(TYPE_VIDEO);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, NewsBean item, final int position) {
+            newsBean = item;
             holder.setVisible(R.id.layout, false);
             holder.setVisible(R.id.video_layout, true);
             holder.setVisible(R.id.ll_v, true);
@@ -116,38 +150,32 @@
             mVideoPlayer.setUp(item.getVideopath(), null);
 
             // The counts go into the _v views of the video section, which are separate from the
-            // views the other branches fill.
+            // views the other view types fill.
             holder.setText(R.id.tv_bottom_sender_v, item.getUp_thumbs());
             holder.setText(R.id.tv_bottom_comment_v, item.getComment_count());
 
             // position is captured as a final parameter at bind time, so a click reports the
             // position from the last bind of this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.bottomItemOnClickListener(position);
-                }
-            });
+            bindRowClick(holder, position);
             // 点赞监听
-            holder.getView(R.id.ll_fabulous_v).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The id is passed to the like listener as text. mFabulous is used without a
-                    // null check, so it must be set first.
-                    mFabulous.ItemHeadBottomFabulousListener("" + item.getId());
-                }
-            });
-
-            holder.getView(R.id.ll_comment_v).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mComment.ItemHeadBottomCommentListener("" + item.getId());
-                }
-            });
-
-        } else if (item.getType().equals("监控")) {
+            bindCountClicks(holder, R.id.ll_fabulous_v, R.id.ll_comment_v, item);
+        }
+    }
+
+    /**
+     * 监控 rows: the text-and-image section without counts or time. Only the row click is bound,
+     * and because these holders are never shared with news rows, no like or comment listener left
+     * from another item can fire on them.
+     */
+    private class MonitorItemDelegate extends HeadBottomDelegate {
+
+        @Override
+        public boolean isForViewType(NewsBean item, int position) {
+            return item.getType().equals(TYPE_MONITOR);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, NewsBean item, final int position) {
             // Monitor rows reuse the text-and-image section, with the image handled by editPhoto.
             holder.setVisible(R.id.layout, true);
             holder.setVisible(R.id.video_layout, false);
@@ -162,17 +190,28 @@
                     .setVisible(R.id.tv_bottom_time, false);
 
             holder.setText(R.id.bottom_tv, item.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.bottomItemOnClickListener(position);
-                }
-            });
-        } else {
+            bindRowClick(holder, position);
+        }
+    }
+
+    /**
+     * Every other type: the text-and-image section with like and comment counts and a friendly
+     * release time.
+     */
+    private class NewsItemDelegate extends HeadBottomDelegate {
+
+        @Override
+        public boolean isForViewType(NewsBean item, int position) {
+            // The complement of the two types above, so exactly one view type claims each item.
+            return !item.getType().equals(TYPE_VIDEO) && !item.getType().equals(TYPE_MONITOR);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, NewsBean item, final int position) {
             holder.setVisible(R.id.layout, true);
             holder.setVisible(R.id.video_layout, false);
             editPhoto(holder, item);
-            // A recycled monitor or video row has hidden the counts, icons and time.
+            // Shown explicitly so these rows never depend on the layout's default visibility.
             holder.setVisible(R.id.tv_bottom_comment, true)
                     .setVisible(R.id.tv_bottom_sender, true)
                     .setVisible(R.id.img_bottom_comment, true)
@@ -183,35 +222,50 @@
                     .setText(R.id.tv_bottom_comment, item.getComment_count())
                     .setText(R.id.tv_bottom_time, DateTimeUtils.getFriendlyTime(item.getRelease_time()));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.bottomItemOnClickListener(position);
-                }
-            });
+            bindRowClick(holder, position);
             // 点赞监听
-            holder.getView(R.id.ll_fabulous).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mFabulous.ItemHeadBottomFabulousListener("" + item.getId());
-                }
-            });
-
-            holder.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mComment.ItemHeadBottomCommentListener("" + item.getId());
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Each of the three setters replaces the adapter's single listener of that kind; convert calls
-     * them without null checks.
+            bindCountClicks(holder, R.id.ll_fabulous, R.id.ll_comment, item);
+        }
+    }
+
+    /**
+     * Reports the row position to mCallBack on whole-row clicks. position is captured at bind
+     * time, so a click reports the position from the last bind of this holder.
+     */
+    private void bindRowClick(ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.bottomItemOnClickListener(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the item id, as text, to the like and comment listeners when the given views are
+     * clicked. mFabulous and mComment are used without null checks, so they must be set first.
+     */
+    private void bindCountClicks(ViewHolder holder, int fabulousId, int commentId, final NewsBean item) {
+        holder.getView(fabulousId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mFabulous.ItemHeadBottomFabulousListener("" + item.getId());
+            }
+        });
+
+        holder.getView(commentId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mComment.ItemHeadBottomCommentListener("" + item.getId());
+            }
+        });
+    }
+
+    /**
+     * Each of the three setters replaces the adapter's single listener of that kind; the row
+     * bindings call them without null checks.
      */
     public void setItemHeadBottomCallBack(ItemHeadBottomCallBack callBack) {
         this.mCallBack = callBack;
